The parser base class can read strings, numbers, flags, objects and arrays out of a JSON object, all tolerant of missing, null or odd values. For items of a JSON array it offers only a string and an object. A list of ids, prices, timestamps or flags, or an array of arrays, has no safe reader. Subclasses must fall back on raw org.json calls or parse strings by hand, and then the missing and null cases and the server's mixed flag styles are handled differently from object keys. Array items should be readable with the same safe results as keys.

The helpers in this class share one approach. The private `value` turns a missing key, a null object or `JSONObject.NULL` into plain `null`, and each typed getter maps that `null` to "", 0, false or null. `getInt`, `getLong` and `getFloat` return 0 when `value(o, key)` is null and otherwise use the `opt` coercions. `getBoolean` accepts a real Boolean, any nonzero Number, and the strings "true" (any case) and "1". For arrays the class has `getJSONObject(JSONArray, int)`, `getStringAt` and `getLength`, and nothing else.

That gap matters because a parser that meets an array of numbers or flags has only two options. It can call `array.optInt(i)` directly, which skips the null-to-zero rule the rest of the class follows. Or it can call `getStringAt` and parse the text itself, and `Integer.parseInt("")` on a null item throws NumberFormatException. Flags are worse. The server writes them both as booleans and as 0/1, and `getBoolean` already handles that, but only for a key of an object. An array of 0/1 flags read with `array.optBoolean(i)` gives false for 1. The tag reading in the user parser already goes through `getStringAt`, so the array readers are in use, and the other element types are the natural gap.

I want the array side to match the object side piece by piece. First, a private static `item(JSONArray, int)` that mirrors `value`: it returns null for a null array, an index out of range (both `opt` implementations return null there) and `JSONObject.NULL`. `getStringAt` already contains that same logic inline, so I rewrite it on top of `item`. The result stays identical: "" for null array, out-of-range index or JSON null, otherwise `toString()` of the item.

Second, the boolean rules must not exist twice. I move the body of `getBoolean` into a private static `toBoolean(Object)` and make `getBoolean` return `toBoolean(value(o, key))`. The checks run in the same order on the same object, so every key gives the same flag as now. The new `getBooleanAt` then calls `toBoolean(item(array, index))`. I could copy the body into the array method, but then the two copies could drift, and the point of the feature is that both read flags the same way.

Third come the numeric readers `getIntAt`, `getLongAt` and `getFloatAt`. Each returns 0 when `item(array, index)` is null and otherwise uses `array.optInt(index)`, `array.optLong(index)` or `(float) array.optDouble(index, 0)`. This is the same shape as the object getters, so a numeric string in an array coerces exactly as the same string under a key would. Because `item` already returns null for a null array, the `opt` call never runs on a null reference. Last, `getJSONArray(JSONArray, int)` complements the existing `getJSONObject(JSONArray, int)` and reads nested arrays with `optJSONArray`, giving null for a null array or a non-array item.

On naming, I follow the existing `getStringAt` and use an `At` suffix for scalar items. `getIntAt(array, i)` can't be mistaken for a key read, and there is no overload clash to think about with `getInt(JSONObject, String)`. For the container reader I overload `getJSONArray` instead, because the class already overloads `getJSONObject` for arrays, and a caller expects the pair to look alike. All new protected methods declare `throws JSONException` like the other helpers. The class comment says this is deliberate: subclasses call the helpers inside try/catch(JSONException), and dropping the clause would make those catch blocks unreachable and fail to compile. The class comment already speaks of reading "an item of an array", so it stays true. Only the `getBoolean` comment needs a short addition pointing the array variant to the same rules.

Take the array `[1, "0", null, true, "12"]`. Today `getStringAt` gives "1", "0", "", "true" and "12", and there is no safe way to get numbers or flags. With the new readers, `getIntAt` gives 1, 0 (coerced from "0"), 0 (null), and 12 at index 4. `getBooleanAt` gives true, false, false, true, and false at index 4, because "12" is neither "true" nor "1". That matches what `getBoolean` would give for the same values under keys. `getIntAt(array, 7)` and `getIntAt(null, 0)` give 0. `getBooleanAt(null, 0)` gives false.

For floats, `[2.5, null, "x"]` with `getFloatAt` gives 2.5, 0 and 0. The "x" goes through `optDouble(index, 0)`, which falls back to 0 when the item doesn't parse, just as `getFloat` does for keys. A nested `[[1, 2], {"a": 1}]` gives an array of length 2 at index 0 and null at index 1, and `getLength` on that null is 0, so loops over it simply don't run.

No caller has to change. `getBoolean`, `getStringAt` and every object getter keep their signatures and results, and every use of them across the parsers compiles and behaves as before. Nothing about the wire format changes either; this only widens what the helpers can read.

A test should pin down `getBoolean` and `getBooleanAt` agreeing on true, "TRUE", "1", 1, 0, 0.5, "0", "yes", null and JSON null. It should cover the numeric array readers returning 0 for a null array, a negative or out-of-range index and JSON null, and `getStringAt` still returning "" in those cases. It should also check that `getJSONArray(array, i)` returns null, not an exception, for an item that is an object or a string.

@@ -38,6 +38,22 @@
         return v == JSONObject.NULL ? null : v;
     }
 
+    /** the item at index, or null when the array is null, the index is out of range or the item is JSON null */
+    private static Object item(JSONArray array, int index) {
+        Object v = array == null ? null : array.opt(index);
+        return v == JSONObject.NULL ? null : v;
+    }
+
+    private static boolean toBoolean(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() != 0;
+        }
+        return v != null && ("true".equalsIgnoreCase(v.toString()) || "1".equals(v.toString()));
+    }
+
     protected boolean hasKey(JSONObject o, String key) throws JSONException {
         return value(o, key) != null;
     }
@@ -59,16 +75,12 @@
         return value(o, key) == null ? 0 : (float) o.optDouble(key, 0);
     }
 
-    /** true for true, "true" and a number other than 0 (the server writes flags both ways) */
+    /**
+     * true for true, "true" and a number other than 0 (the server writes flags both ways);
+     * getBooleanAt reads an item of an array by the same rules
+     */
     protected boolean getBoolean(JSONObject o, String key) throws JSONException {
-        Object v = value(o, key);
-        if (v instanceof Boolean) {
-            return (Boolean) v;
-        }
-        if (v instanceof Number) {
-            return ((Number) v).doubleValue() != 0;
-        }
-        return v != null && ("true".equalsIgnoreCase(v.toString()) || "1".equals(v.toString()));
+        return toBoolean(value(o, key));
     }
 
     protected JSONObject getJSONObject(JSONObject o, String key) throws JSONException {
@@ -83,9 +95,29 @@
         return array == null ? null : array.optJSONObject(index);
     }
 
+    protected JSONArray getJSONArray(JSONArray array, int index) throws JSONException {
+        return array == null ? null : array.optJSONArray(index);
+    }
+
     protected String getStringAt(JSONArray array, int index) throws JSONException {
-        Object v = array == null ? null : array.opt(index);
-        return v == null || v == JSONObject.NULL ? "" : v.toString();
+        Object v = item(array, index);
+        return v == null ? "" : v.toString();
+    }
+
+    protected int getIntAt(JSONArray array, int index) throws JSONException {
+        return item(array, index) == null ? 0 : array.optInt(index);
+    }
+
+    protected long getLongAt(JSONArray array, int index) throws JSONException {
+        return item(array, index) == null ? 0 : array.optLong(index);
+    }
+
+    protected float getFloatAt(JSONArray array, int index) throws JSONException {
+        return item(array, index) == null ? 0 : (float) array.optDouble(index, 0);
+    }
+
+    protected boolean getBooleanAt(JSONArray array, int index) throws JSONException {
+        return toBoolean(item(array, index));
     }
 
     protected int getLength(JSONArray array) {
